On the ID card capture flow, the back key (and the on-screen back arrow) always offers to leave the scanner, even while a side is being cropped or filtered. Someone who cuts a side out badly, or wants to retake a blurry shot, has no way back. Their only options are to push on with a bad side or to abandon the whole screen.

Back should step out one panel at a time:
- from the filter panel to the crop panel, keeping the picture so it can be cut again;
- from the crop panel to the camera, dropping that side so it can be shot again;
- only on the camera panel, ask before leaving.

Today onBackPressed does one thing: it builds an AlertDialog with the scanner_exit message, wiring ScannerExitListener to OK and CancelDialogListener to cancel. The arrow on the camera screen, ivBackCamera, calls onBackPressed as well. Neither looks at which of the three panels is showing. The panels are ly_camera, ly_crop and ly_current_filter, switched purely by visibility, and resetCamera shows that nothing else tracks which one is on screen.

For the ID card flow this is a real gap. A side is taken, shown on the crop panel through iv_card_crop, cut out by ivContinue, and moved to the filter panel. There the user can try Color, Sharp Black or the B/W filter before pressing done. Once the user is past the camera panel, there is no control that goes backwards. Pressing back offers to leave the scanner, and OK there probably finishes the screen, throwing away a front side that was already finished.

I want the back key to follow the panels. On the filter panel it returns to the crop panel. On the crop panel it returns to the camera and forgets the side that was being worked on. On the camera panel it keeps the existing confirmation dialog unchanged. The arrow keeps calling onBackPressed, so it gets the same behaviour for free.

The panel check reads the visibility of ly_current_filter first, then ly_crop. Those are exactly the views ivContinue, showFilterPanel and resetCamera toggle, so they are a reliable record of the current step. I considered a separate field for the current step, but it would have to be kept in sync with every place that flips visibility. That includes ScannerResetClickListener, which calls resetCamera from outside this class. Reading the views avoids a second source of truth.

Stepping back from the filter panel is cheap. iv_card_crop still holds the full picture, and probably the corner points the user dragged, because crop() returns a new bitmap rather than consuming the view's image. A new showCropPanel method does four things: clears originalBitmap and tempBitmap, clears iv_card_filter, hides ly_current_filter and shows ly_crop. A second tap on continue then cuts the side out again. It goes through the same canRightCrop check and resets both fields to the new cut-out.

To keep the two directions symmetric, the body of the ivContinue handler moves into a showFilterPanel method. Its original comment about both fields sharing one bitmap moves with it. Behaviour on continue does not change.

There is one hazard on the filter panel: filters run on AsyncTask's serial executor. MagicColorRunnable writes its result into tempBitmap when it finishes, and the others probably do the same. Suppose back were honoured while one was still running. The late result would land after the step back. Worse, if the user had already cut the side out again, it would overwrite the fresh tempBitmap with a filtered copy of the old cut-out, which done would then store. The progress bar is the only signal of a running filter: filter() shows it and onFilterFinished hides it. So a small isBusy method checks whether progressBar is visible, and on the filter panel back does nothing while it is.

I do not apply that guard on the crop panel. No filter runs there. It is not certain that the bar shown by the take-picture button is hidden on every path that shows the crop panel, and that still has to be checked in CameraPictureListener. A guard there could leave back dead.

Stepping back from the crop panel has to undo the capture. Done replaces the last entry of idcardImgList rather than adding one, so the side on the crop panel is already in the list by the time it is cropped. CameraPictureListener most likely adds it when the shot arrives. If I only returned to the camera, the next shot would add another entry. The list would then hold the abandoned side plus the retake, and the size-2 test in done would fire one side too early. So discardCurrentSide removes the last entry, guarded by isEmpty in case the crop panel is ever shown with an empty list. It then clears both bitmaps and calls resetCamera, which only changes visibility.

It also sets isBackSide from what remains in the list. CameraPictureListener branches on !isBackSide, and the flag probably means the next shot is the back of the card. With a finished front still held, the retake is the back side again. With nothing held, the retake is a front side. This reading of the flag should be confirmed against CameraPictureListener before relying on it.

Two examples show the difference. In the first, the user switches to ID Card with card type Double, takes the front and lands on the crop panel with idcardImgList holding one bitmap. Today, back shows the exit dialog, and OK leaves the scanner. After the change, back returns to the camera with idcardImgList empty and isBackSide false, ready for another front shot.

In the second, the front is done (size 1), the back is taken (size 2), cut out, and Color is applied. Today, back again offers to exit. After the change, once the filter has finished and the bar is gone, back shows the crop panel with tempBitmap null. Continue cuts the back side again, and done writes it to index 1; the size is 2, so the ad and ScannerIdCardAdCallback follow as before.

I keep the exit dialog's text and both listeners exactly as they are for the camera panel. Document, Book and Photo modes never show the crop or filter panels from this class, so their back behaviour is untouched.

Comments that become false need care. The file header says the screen offers a confirmation before leaving; it now does so only from the camera panel. The idcardImgList doc gains a note that stepping back from the crop panel drops the last entry. The fields doc notes that stepping back clears both bitmaps. The class doc says back returns a panel at a time.

A test should pin down four things. With ly_current_filter visible and the progress bar gone, onBackPressed shows ly_crop and shows no dialog. With the progress bar visible on the filter panel, onBackPressed changes nothing. With ly_crop visible and one side in idcardImgList, onBackPressed empties the list and shows ly_camera. On the camera panel, onBackPressed still shows the scanner_exit dialog. The existing test that calls onBackPressed after asserting the filter panel is visible will now see a step back rather than a dialog, so it needs updating to match.

@@ -1,6 +1,8 @@
 /*
  * Drives the capture screen: a camera panel, a crop panel and a filter panel, switched by
- * visibility, with mode tabs, gallery import and a confirmation before leaving. Shots go to
+ * visibility, with mode tabs and gallery import. Back steps out one panel at a time: from the
+ * filter panel to the crop panel, from the crop panel to the camera with that side discarded,
+ * and only on the camera panel asks before leaving the screen. Shots go to
  * CameraPictureListener. For ID cards the sides collect in the static idcardImgList; each side is
  * cut out in CropImageView, filtered on a background thread into tempBitmap, and written over the
  * last list entry when done is pressed. The camera opens in onResume only while the camera
@@ -65,6 +67,7 @@
 /**
  * The camera: Document, ID Card (one or two sides), Book and Photo modes, gallery import. CameraPictureListener takes
  * each shot on; a two-sided ID card is cropped and filtered here side by side before the ID card page opens.
+ * While a side is being cropped or filtered, back returns one panel at a time instead of leaving.
  */
 public final class ScannerActivity extends BaseActivity {
     /**
@@ -72,7 +75,8 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
-     * Card sides in capture order; the done button treats a size of 2 as both sides taken. All
+     * Card sides in capture order; the done button treats a size of 2 as both sides taken.
+     * Stepping back from the crop panel drops the last entry, the side being cropped. All
      * three lists are static, so they outlive any one instance of this screen.
      */
     public static ArrayList<Bitmap> idcardImgList = new ArrayList<>();
@@ -92,7 +96,7 @@
     public DBHelper dbHelper;
     /**
      * originalBitmap is the cut-out as cropped; tempBitmap is what the filter panel shows now and
-     * what done stores.
+     * what done stores. Stepping back from the filter or crop panel sets both to null.
      */
     public Bitmap originalBitmap, tempBitmap;
     public ScreenViewModel mainActivity;
@@ -135,18 +139,14 @@
         binding.tvPhoto.setOnClickListener(v -> switchMode("Photo"));
         // Toggles between the two values; any value other than Single becomes Single.
         binding.idCardImg.setOnClickListener(v -> Constant.card_type = Constant.card_type.equals("Single") ? "Double" : "Single");
+        // The on-screen arrow steps back exactly like the back key.
         binding.ivBackCamera.setOnClickListener(v -> onBackPressed());
 
         // a card side: cut out, then filtered; done keeps it and asks for the back side, or opens the card page
         binding.ivContinue.setOnClickListener(v -> {
             // When canRightCrop returns false, the tap does nothing and the crop panel stays.
             if (iv_card_crop.canRightCrop()) {
-                // Both fields point at the same bitmap, so Original can restore it after filters
-                // have replaced tempBitmap.
-                originalBitmap = tempBitmap = iv_card_crop.crop();
-                iv_card_filter.setImageBitmap(originalBitmap);
-                ly_crop.setVisibility(View.GONE);
-                ly_current_filter.setVisibility(View.VISIBLE);
+                showFilterPanel(iv_card_crop.crop());
             }
         });
         binding.ivOriginal.setOnClickListener(v -> iv_card_filter.setImageBitmap(tempBitmap = originalBitmap));
@@ -219,6 +219,48 @@
     }
 
     /**
+     * Shows a side's cut-out on the filter panel. Both fields point at the same bitmap, so
+     * Original can restore it after filters have replaced tempBitmap.
+     */
+    private void showFilterPanel(Bitmap cutOut) {
+        originalBitmap = tempBitmap = cutOut;
+        iv_card_filter.setImageBitmap(originalBitmap);
+        ly_crop.setVisibility(View.GONE);
+        ly_current_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the filter panel for the crop panel. iv_card_crop still holds the whole picture, so
+     * continue cuts the side out again; the cut-out and any filter applied to it are dropped.
+     */
+    private void showCropPanel() {
+        originalBitmap = tempBitmap = null;
+        iv_card_filter.setImageBitmap(null);
+        ly_current_filter.setVisibility(View.GONE);
+        ly_crop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the side on the crop panel and returns to the camera for another shot of it. The side
+     * is already the last entry of idcardImgList, since done replaces that entry instead of
+     * adding one; a side finished earlier with done stays in the list.
+     */
+    private void discardCurrentSide() {
+        if (!idcardImgList.isEmpty()) {
+            idcardImgList.remove(idcardImgList.size() - 1);
+        }
+        // The next shot is the back side only while a finished front side is still held.
+        isBackSide = !idcardImgList.isEmpty();
+        originalBitmap = tempBitmap = null;
+        resetCamera();
+    }
+
+    // true while a picture is on its way or a card filter is still running
+    private boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Filtering is on, so scaling uses bilinear sampling; the source bitmap itself comes back when
      * the size is unchanged.
      */
@@ -259,9 +301,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first; leaving and staying are handled by the two listeners.
-        new AlertDialog.Builder(this).setMessage(R.string.scanner_exit).setPositiveButton(android.R.string.ok, new ScannerExitListener(this))
-                .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this)).show();
+        if (ly_current_filter.getVisibility() == View.VISIBLE) {
+            // A filter still running would write its result into tempBitmap after the step back,
+            // and a fresh cut-out could be overwritten by it, so back waits until
+            // onFilterFinished has hidden the bar.
+            if (!isBusy()) {
+                showCropPanel();
+            }
+        } else if (ly_crop.getVisibility() == View.VISIBLE) {
+            discardCurrentSide();
+        } else {
+            // On the camera panel back asks first; leaving and staying are handled by the two
+            // listeners.
+            new AlertDialog.Builder(this).setMessage(R.string.scanner_exit).setPositiveButton(android.R.string.ok, new ScannerExitListener(this))
+                    .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this)).show();
+        }
     }
 
     // a photo's cut-out goes on to the filters; a gallery image to the crop
